When the wealth level layout lacks more than one required child, binding fails with only the first absent id, for example wealthCenter, and stays silent about the rest. Anyone fixing the layout has to rebuild and run again to find each next missing view. The failure should name every missing required id at once, in lookup order. A layout with all ids present, or with just one missing, should fail or succeed as it does today.

Today bind runs inside a labelled block and walks four ids in order: wealthCenter, wealthHead, wealth_rv and wealth_top. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The comment beside the title bar says as much: when both wealthCenter and wealth_top are absent, only wealthCenter is reported. This is the cause of the gap. The check stops at the first hole, so a layout with several holes surfaces them one run at a time.

My plan is to keep walking after a miss and gather each absent id's resource name into a StringBuilder, joined by ", ". A small private helper, findRequired, does the lookup and records the miss, so the four lookups read alike and the labelled block and the shared id variable can go. One rule keeps the old behaviour wherever it used to apply: a nested include is bound, and wealth_rv is cast to RecyclerView, only while nothing is missing yet. If I bound every include that is present, then with wealthCenter absent and wealthHead present but broken, WealthHeadBinding.bind would throw its own error and hide the report the caller gets today. Casting wealth_rv late would likewise let a ClassCastException replace a missing-id report. Because of this guard, any layout with every id present, or with only one hole, ends with the same result as now. The title bar is still bound last, after the throw check.

Take a layout with wealthCenter and wealth_top both absent. At present the first lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name of wealthCenter. Under the new lines, wealthHead and wealth_rv are still looked up but neither bound nor cast. Then wealth_top is found missing, and the message is the same prefix followed by the resource names of wealthCenter and wealth_top, separated by ", ". With only wealth_rv absent, both versions bind wealthCenter and wealthHead first, and then report wealth_rv alone in the same text.

I keep the prefix "Missing required view with ID: " and the exception type as they are, so anything that matches on the single-id message still matches. I use a StringBuilder so that no new import is needed. The file header says bind throws with the first absent id, and the title bar comment describes the old reporting, so both comments need new wording. The comment about casting the root after all four lookups still holds.

A test should inflate a layout with two required ids removed and check that both resource names appear in lookup order. It should also check that a layout missing just one id yields today's exact message. The existing inflate path through the test suite should keep succeeding unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_wealth_level_normal layout, wrapping three of
  * its four looked-up children in nested bindings. inflate builds the tree and ends in bind, which
  * looks up wealthCenter, wealthHead, wealth_rv and wealth_top in that order. bind binds each
- * include as soon as it is found and throws with the resource name of the first absent id.
+ * include as soon as it is found while no earlier id is absent, and throws with the resource
+ * names of every absent id, in lookup order.
  */
 package unnamed;
 
@@ -66,45 +67,44 @@
   }
 
   public static WealthLevelBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // The ids mix camelCase and snake_case, wealthCenter and wealthHead beside wealth_rv and
-      // wealth_top, and are used exactly as they appear in R.id.
-      id = R.id.wealthCenter;
-      View wealthCenter = ViewBindings.findChildViewById(rootView, id);
-      if (wealthCenter == null) {
-        break missingId;
+    // Every required child is looked up and all missing ids are reported together, in lookup
+    // order. Includes are bound and wealth_rv is cast only while nothing is missing yet, so a
+    // layout with at most one missing id fails exactly as a first-missing-id check would.
+    StringBuilder missingIds = new StringBuilder();
+    // The ids mix camelCase and snake_case, wealthCenter and wealthHead beside wealth_rv and
+    // wealth_top, and are used exactly as they appear in R.id.
+    View wealthCenter = findRequired(rootView, R.id.wealthCenter, missingIds);
+    WealthCenterBinding binding_wealthCenter =
+        missingIds.length() == 0 ? WealthCenterBinding.bind(wealthCenter) : null;
+
+    View wealthHead = findRequired(rootView, R.id.wealthHead, missingIds);
+    WealthHeadBinding binding_wealthHead =
+        missingIds.length() == 0 ? WealthHeadBinding.bind(wealthHead) : null;
+
+    View wealthRvView = findRequired(rootView, R.id.wealth_rv, missingIds);
+    RecyclerView wealthRv = missingIds.length() == 0 ? (RecyclerView) wealthRvView : null;
+
+    View wealthTop = findRequired(rootView, R.id.wealth_top, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The title bar is bound last, once every lookup has succeeded.
+    TitleBarBinding binding_wealthTop = TitleBarBinding.bind(wealthTop);
+
+    // The root is cast to RelativeLayout only after all four lookups succeed.
+    return new WealthLevelBinding((RelativeLayout) rootView, binding_wealthCenter,
+        binding_wealthHead, wealthRv, binding_wealthTop);
+  }
+
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      WealthCenterBinding binding_wealthCenter = WealthCenterBinding.bind(wealthCenter);
-
-      id = R.id.wealthHead;
-      View wealthHead = ViewBindings.findChildViewById(rootView, id);
-      if (wealthHead == null) {
-        break missingId;
-      }
-      WealthHeadBinding binding_wealthHead = WealthHeadBinding.bind(wealthHead);
-
-      id = R.id.wealth_rv;
-      RecyclerView wealthRv = ViewBindings.findChildViewById(rootView, id);
-      if (wealthRv == null) {
-        break missingId;
-      }
-
-      id = R.id.wealth_top;
-      View wealthTop = ViewBindings.findChildViewById(rootView, id);
-      if (wealthTop == null) {
-        break missingId;
-      }
-      // The title bar is bound last, so when both wealthCenter and wealth_top are missing, only
-      // wealthCenter is reported.
-      TitleBarBinding binding_wealthTop = TitleBarBinding.bind(wealthTop);
-
-      // The root is cast to RelativeLayout only after all four lookups succeed.
-      return new WealthLevelBinding((RelativeLayout) rootView, binding_wealthCenter,
-          binding_wealthHead, wealthRv, binding_wealthTop);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
